A training chapter's list card is filled in when its item is created and never again. If the chapter changes afterwards, the card keeps showing the old content, while a tap on it already acts on the chapter's current state. The user can see one thing and get another. The card should show the chapter's current card data whenever it comes back into view, and also when it is tapped. It is fine if observers receive the card again when nothing has changed. The card must still be filled in as soon as the item exists, and taps must report the same values as today.

The item has two outputs that both depend on the same chapter, and they treat time differently. The constructor maps getCardData() through ActionCardMapper and puts the result into lokiListCardViewDataModel with a single setValue. The click callback asks the chapter for isLocked(), getChapterKey(), getSourceId() and getSourceType() at the moment of the tap. The comment beside setValue admits that later changes to the chapter model are not reflected. So the card is a snapshot and the tap is live, and nothing ever brings the two together again.

Take a chapter that is locked at construction with card data A. The LiveData holds the mapping of A. While the user is elsewhere, the same chapter object becomes unlocked and its card data becomes B. Under the present lines the card still holds the mapping of A when the user returns, yet a tap passes false for isLocked to the screen. I want the value to be the mapping of B by the time the returning screen observes it. I assume here that the chapter is changed in place. If a new chapter object arrives instead, the owner has to build a new item, and this class cannot help with that.

The natural moment to catch up is when the LiveData gains an active observer after having none. LiveData offers onActive for exactly that, and it fires both on the first observation and when a stopped lifecycle owner starts again. I can override it in an anonymous subclass where the constructor creates the object. The field and its getter keep the type MutableLiveData<ListCardViewDataModel>, so ListCardBindingImpl, which reads it through getLokiListCardViewDataModel(), needs no change.

Three alternatives are weaker. Mapping again inside the getter would make a plain read notify observers, and the binding calls that getter while it is binding. Freezing the click values at construction would make both halves agree, but on the wrong state: in the example, an unlocked chapter would go on being reported as locked. A public refresh method would fix nothing by itself, because ChapterListingViewModel would have to know when to call it.

Activation alone leaves one gap. If the chapter changes while its card stays on screen, no observer goes inactive, so onActive does not fire. I cannot detect such a change from here, since the chapter is read through ordinary getters. What I can do is map again at the start of the click callback, so that the card catches up with the state the tap is about to report. Between the change and the tap the card can still be behind, and I accept that limit. The call to onChapterClick keeps its four arguments and their order.

The mapping now has three callers, so it belongs in one private method, updateCard(). I keep the raw local variable that the constructor uses for setValue, because it accepts whatever ActionCardMapper.map is declared to return, and tightening that type is a separate matter. The constructor still calls the method directly. That keeps the value available to anyone who reads it without observing, and it keeps today's early failure for a null chapter and the need to construct on the main thread. ChapterListingViewModel goes on calling the same two-argument constructor.

Threading is no worse than before. Lifecycle-driven activation happens on the main thread, and clicks arrive there too. Calling setValue from within onActive is an ordinary use of LiveData: the new observer receives the latest value once, not the old one followed by the new one. The first activation does repeat a mapping that the constructor has just done, which is probably cheap for a single card.

There is one visible side effect. Each reactivation and each tap sets a value even when the chapter is unchanged, so observers are notified again and the card is probably bound again with equal content. I do not skip equal results, because I do not know whether ListCardViewDataModel defines a useful equality. It still has to be checked that ActionCardMapper.map has no side effects and that card data present at construction does not later become null. Three comments also need correcting, since they describe the mapping as happening once or say nothing of repeats.

A test should build an item on a chapter with card data A and check that the value is there before anything observes. It should then change the chapter to B while the observer's owner is stopped, start the owner, and expect the mapping of B. A second case should keep the owner started, change the chapter, invoke onItemClick, and expect both the updated card and the chapter's current four values at the screen.

@@ -1,6 +1,7 @@
 /*
  * Item view model for one training chapter. It maps the chapter's card data into list-card
- * LiveData once, at construction. Its click callback forwards the chapter's locked flag, key,
+ * LiveData at construction, again whenever that LiveData goes from no active observer to one, and
+ * again on a click. Its click callback forwards the chapter's current locked flag, key,
  * source id and source type to the screen, which decides what a click on a locked chapter does.
  */
 package com.example;
@@ -16,7 +17,8 @@
   private final ChapterDataModel chapterDataModel;
   private final TrainingChapterItemVm.ITrainingChapterItemVm screen;
   /**
-   * Assigned only in the constructor, though it is not final.
+   * Assigned only in the constructor, though it is not final. The value it holds is replaced by
+   * {@link #updateCard()}, so observers can receive the card more than once.
    */
   private MutableLiveData<ListCardViewDataModel> lokiListCardViewDataModel;
 
@@ -27,16 +29,25 @@
     super();
     this.chapterDataModel = chapterDataModel;
     this.screen = screen;
-    this.lokiListCardViewDataModel = new MutableLiveData<>();
-    MutableLiveData lokiListCardViewDataModel = this.lokiListCardViewDataModel;
-    // The chapter is mapped once, so later changes to the chapter model are not reflected. Because
+    this.lokiListCardViewDataModel = new MutableLiveData<ListCardViewDataModel>() {
+
+      @Override
+      protected void onActive() {
+        super.onActive();
+        // The chapter may have changed while nobody was observing the card.
+        TrainingChapterItemVm.this.updateCard();
+      }
+    };
+    // The card is also mapped here, so that it has a value before anything observes it. Because
     // setValue runs here, construction must happen on the main thread, and a null chapter fails
     // here.
-    lokiListCardViewDataModel.setValue(ActionCardMapper.map(this.chapterDataModel.getCardData()));
+    updateCard();
     // The getters are read when the click happens, not when the callback is created.
     onItemClick = (Function0<Unit>) (new Function0<Unit>() {
 
       public Unit invoke() {
+        // Bring the card up to the same chapter state that the click is about to report.
+        TrainingChapterItemVm.this.updateCard();
         TrainingChapterItemVm.this
             .getScreen()
             .onChapterClick(
@@ -66,6 +77,14 @@
   }
 
   /**
+   * Maps the chapter's current card data into the card LiveData. Must run on the main thread.
+   */
+  private void updateCard() {
+    MutableLiveData lokiListCardViewDataModel = this.lokiListCardViewDataModel;
+    lokiListCardViewDataModel.setValue(ActionCardMapper.map(this.chapterDataModel.getCardData()));
+  }
+
+  /**
    * The host screen implements this interface to receive chapter clicks.
    */
   public interface ITrainingChapterItemVm {
